When a web page calls `showShareButton` or `vip_share` with the WhatsApp tag, the bridge starts the platform share without checking that WhatsApp is installed. `share` and `shareTarget` both check first, so the same page behaves differently depending on which action it calls. On a device without WhatsApp, both unchecked actions should show the same "not installed" toast that `share` shows and should not attempt the share. All four share actions should follow one rule for which apps must be present. Tags that work today, unrecognised tags and calls without a `typeName` must keep their current behaviour.

The problem is a missing precondition in two of the four share actions that accept a `typeName`. In `showShareButton`, the branch for `ShareType.TYPE_WHATSAPP.tag` goes straight to `doShare(false, activity, ShareType.TYPE_WHATSAPP.typeId, shareParams, null)`. `vip_share` has the same branch with `true` as the first argument. Neither branch asks whether WhatsApp is on the device, and the comment above `showShareButton` even says that it shares without the package check that `share` uses.

`share` treats the same tag differently. Its WhatsApp branch calls `DeviceInfoUtils.isPackageInstalled` with the package name held in string resource `cou`. If the package is missing, it shows toast `ys` through `ToastUtils.showShortRes` and never reaches `doShare`. The Instagram and Messenger branches do the same with `cos` and `cot`. The `when` that computes `shareSuccess` applies the same three checks, but it yields `false` for a missing package so that the generic share can take over.

So the rule already exists and is clear: three tags depend on an installed app, and the other four do not. The cause of the gap is that this rule is written out again inside every branch that needs it. Each handler has its own `when`, and the handlers that support only two tags ended up with a WhatsApp branch that lacks the condition. Nothing in the code ties the tag to its package requirement, so it is easy to write a branch that forgets it.

Take a page that calls `vip_share` with `typeName` equal to `ShareType.TYPE_WHATSAPP.tag` on a device without WhatsApp. Under the present lines, the tag matches the first branch and `doShare` is called with `true` and the WhatsApp `typeId`. Whatever the launcher then does, the bridge itself has given the user no explanation. Under the new lines, the tag still matches, the package from `cou` is found to be missing, toast `ys` appears and `doShare` is not called. `showShareButton` with the same tag changes in the same way, except that its first argument is `false`.

With WhatsApp installed, the same `vip_share` call gives the same result as before: `doShare` receives `true`, the activity, the WhatsApp `typeId`, the same `shareParams` and a null callback. The VIP flag has to pass through whatever shared code I introduce, because `vip_share` exists to send that flag. A helper that hard-coded `false` would quietly turn VIP shares into ordinary ones.

The smallest repair would be to copy the `if ... else` from `share` into the two unchecked branches. That would work, but it would leave the package rule in four places, which is how the two handlers came to differ. I prefer to state the rule once and have every action use it. One function maps a tag to its `typeId`, a second says whether the app behind a tag is present, and a third combines them for the actions that answer a missing app with the toast.

Another option is to put the check inside `doShare`. I decide against it because `doShare` is public and returns nothing. If it refused to share, the `shareSuccess` logic would have no way to learn that, and it would stop falling back to the generic share. Any code outside this class that calls `doShare` directly would also get a check it does not expect. Keeping the check in front of `doShare` leaves its contract alone.

The two outcomes for a missing app therefore have to stay separate. `share`, `showShareButton` and `vip_share` show the toast, while `shareTarget` falls back to the generic share. This is why `shareOrToast` is not used for `shareTarget`. That action calls `findShareTypeId` and `isShareAppInstalled` itself and keeps a `shareSuccess` value, so the `if (!shareSuccess)` that follows works as it does today. For example, `ShareType.TYPE_INSTAGRAM.tag` with the `cos` package missing gives `false` both before and after, and the fallback still runs.

I also consider using that generic fallback for `showShareButton` and `vip_share`. The toast fits better, because `share` is the closest relative: it also takes an explicit tag and tells the user that the app is missing. In addition, `vip_share` without a `typeName` goes to `ShareLauncher.shareLink`, so a silent switch to another kind of share would need a decision about which one is right. The toast needs no such decision.

Unrecognised tags need care. In `share`, a tag that matches no branch does nothing, and `shareOrToast` keeps that by returning when `findShareTypeId` gives null. The null test has to come first, because `isShareAppInstalled` answers `true` for any tag that names no package, including an unknown one. In the `shareSuccess` expression, the same null test turns an unknown tag into `false`, which matches the present `else -> false`.

`showShareButton` and `vip_share` recognise only the WhatsApp and Facebook tags, and I want to keep it that way. If they called the shared function for every tag, Instagram or email would suddenly start sharing from actions that ignore them today. So both keep a `when` with the two tags in one branch. Facebook goes through the same call, but no package is attached to its tag, so it still shares at once whether or not its app is installed.

The types also deserve a look. `typeName` comes from `getJsonString`, and `StringUtils.isEmpty` probably does not smart-cast it to a non-null type. The helpers therefore accept `String?`, and a null tag simply matches nothing. The activity is passed in from each handler, just as it is passed to `doShare` now, so each share keeps the activity it gets today. `WebPageFragment` only constructs `WebJsBridge(activity, this, this)`, and neither the constructor nor any public method changes.

The comment above `showShareButton` becomes false once the check applies, so it has to describe the toast instead. The `vip_share` comment can say that it has the same check. One thing outside this code still has to be confirmed: on recent Android versions, a package lookup depends on the package visibility declared in the manifest. `share` already relies on the same lookup for `cou`, so the declaration is probably in place, but a wrong negative would now also block the other two actions.

A test should cover the WhatsApp tag for `showShareButton` and `vip_share`, with the package present and absent. When it is absent, the test expects toast `ys` and no platform share; when it is present, it expects one share with the right VIP flag. It should also pin the behaviour that must not move: Facebook shares without any package check in all four actions, an Instagram tag sent to `vip_share` does nothing, an unknown tag sent to `share` shows no toast, and `shareTarget` falls back for both an unknown tag and a missing package.

@@ -79,6 +79,52 @@
         }
     }
 
+    /**
+     * Maps the typeName sent by the page to the typeId that doShare takes. The result is null when
+     * no supported share type has that tag.
+     */
+    private fun findShareTypeId(typeName: String?): Int? {
+        return when (typeName) {
+            ShareType.TYPE_WHATSAPP.tag -> ShareType.TYPE_WHATSAPP.typeId
+            ShareType.TYPE_FACEBOOK.tag -> ShareType.TYPE_FACEBOOK.typeId
+            ShareType.TYPE_INSTAGRAM.tag -> ShareType.TYPE_INSTAGRAM.typeId
+            ShareType.TYPE_TWITTER.tag -> ShareType.TYPE_TWITTER.typeId
+            ShareType.TYPE_MESSAGE.tag -> ShareType.TYPE_MESSAGE.typeId
+            ShareType.TYPE_MESSENGER.tag -> ShareType.TYPE_MESSENGER.typeId
+            ShareType.TYPE_EMAIL.tag -> ShareType.TYPE_EMAIL.typeId
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the app that typeName depends on is installed. Only three tags name such a
+     * package, through string resources cou, cos and cot. Every other tag gives true, even an
+     * unrecognised one, so callers look up the typeId first.
+     */
+    private fun isShareAppInstalled(typeName: String?): Boolean {
+        val packageRes = when (typeName) {
+            ShareType.TYPE_WHATSAPP.tag -> com.horadrim.android.sargam.R.string.cou
+            ShareType.TYPE_INSTAGRAM.tag -> com.horadrim.android.sargam.R.string.cos
+            ShareType.TYPE_MESSENGER.tag -> com.horadrim.android.sargam.R.string.cot
+            else -> return true
+        }
+        return DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(packageRes))
+    }
+
+    /**
+     * Shares to the platform behind typeName, or shows toast ys when the app it needs is missing.
+     * An unrecognised tag does nothing. shareTarget does not use this function, because it falls
+     * back to the generic share instead of showing the toast.
+     */
+    private fun shareOrToast(isVipShare: Boolean, activity: Activity?, typeName: String?, shareParams: ShareParams) {
+        val typeId = findShareTypeId(typeName) ?: return
+        if (isShareAppInstalled(typeName)) {
+            doShare(isVipShare, activity, typeId, shareParams, null)
+        } else {
+            ToastUtils.showShortRes(com.horadrim.android.sargam.R.string.ys)
+        }
+    }
+
     private fun registerAppInfoHandlers() {
 
         // Inserts RewardTaskManager.defaultTags as the soft_black value of a small JSON string and
@@ -307,15 +353,7 @@
                 val shareParams: ShareParams = buildShareParams(json)
                 val typeName = getJsonString(json, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
-                    when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> if (DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cou))) doShare(false, activity, ShareType.TYPE_WHATSAPP.typeId, shareParams, null) else ToastUtils.showShortRes(com.horadrim.android.sargam.R.string.ys)
-                        ShareType.TYPE_FACEBOOK.tag -> doShare(false, activity, ShareType.TYPE_FACEBOOK.typeId, shareParams, null)
-                        ShareType.TYPE_INSTAGRAM.tag -> if (DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cos))) doShare(false, activity, ShareType.TYPE_INSTAGRAM.typeId, shareParams, null) else ToastUtils.showShortRes(com.horadrim.android.sargam.R.string.ys)
-                        ShareType.TYPE_TWITTER.tag -> doShare(false, activity, ShareType.TYPE_TWITTER.typeId, shareParams, null)
-                        ShareType.TYPE_MESSAGE.tag -> doShare(false, activity, ShareType.TYPE_MESSAGE.typeId, shareParams, null)
-                        ShareType.TYPE_MESSENGER.tag -> if (DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cot))) doShare(false, activity, ShareType.TYPE_MESSENGER.typeId, shareParams, null) else ToastUtils.showShortRes(com.horadrim.android.sargam.R.string.ys)
-                        ShareType.TYPE_EMAIL.tag -> doShare(false, activity, ShareType.TYPE_EMAIL.typeId, shareParams, null)
-                    }
+                    shareOrToast(false, activity, typeName, shareParams)
                 } else {
                     var title = shareParams.title
                     if (TextUtils.isEmpty(title)) {
@@ -327,17 +365,18 @@
                 }
             }
         }
-        // Only the TYPE_WHATSAPP and TYPE_FACEBOOK tags share at once, without the package check
-        // that share uses. Any other non-empty tag does nothing. With no typeName, the share data
-        // is stored on the host as a WebShareModel instead of being shared.
+        // Only the TYPE_WHATSAPP and TYPE_FACEBOOK tags share at once. As in share, toast ys is
+        // shown instead when the WhatsApp package is not installed. Any other non-empty tag does
+        // nothing. With no typeName, the share data is stored on the host as a WebShareModel
+        // instead of being shared.
         handlers["showShareButton"] = object : JsonRequestHandler() {
             override fun handleJson(json: JSONObject, promise: ResultCallback) {
                 val shareParams: ShareParams = buildShareParams(json)
                 val typeName = getJsonString(json, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
                     when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> doShare(false, activity, ShareType.TYPE_WHATSAPP.typeId, shareParams, null)
-                        ShareType.TYPE_FACEBOOK.tag -> doShare(false, activity, ShareType.TYPE_FACEBOOK.typeId, shareParams, null)
+                        ShareType.TYPE_WHATSAPP.tag,
+                        ShareType.TYPE_FACEBOOK.tag -> shareOrToast(false, activity, typeName, shareParams)
                     }
                 } else {
                     var title = shareParams.title
@@ -349,17 +388,17 @@
             }
         }
 
-        // Takes the same two tags as showShareButton but passes true for isVipShare. Without a
-        // typeName it calls ShareLauncher.shareLink, which gets the raw title with no cp4 fallback
-        // and no hidden flag.
+        // Takes the same two tags as showShareButton, with the same package check, but passes true
+        // for isVipShare. Without a typeName it calls ShareLauncher.shareLink, which gets the raw
+        // title with no cp4 fallback and no hidden flag.
         handlers["vip_share"] = object : JsonRequestHandler() {
             override fun handleJson(json: JSONObject, promise: ResultCallback) {
                 val shareParams: ShareParams = buildShareParams(json)
                 val typeName = getJsonString(json, "typeName")
                 if (!StringUtils.isEmpty(typeName)) {
                     when (typeName) {
-                        ShareType.TYPE_WHATSAPP.tag -> doShare(true, activity, ShareType.TYPE_WHATSAPP.typeId, shareParams, null)
-                        ShareType.TYPE_FACEBOOK.tag -> doShare(true, activity, ShareType.TYPE_FACEBOOK.typeId, shareParams, null)
+                        ShareType.TYPE_WHATSAPP.tag,
+                        ShareType.TYPE_FACEBOOK.tag -> shareOrToast(true, activity, typeName, shareParams)
                     }
                 } else {
                     ShareLauncher.shareLink(shareParams.title, shareParams.content, shareParams.imageUrl, shareParams.link, shareParams.shareSource)
@@ -381,48 +420,12 @@
                 // unknown tag, or when a checked package is missing. For example,
                 // TYPE_INSTAGRAM.tag with the package named by resource cos not installed gives
                 // false and triggers the fallback.
-                val shareSuccess = when (typeName) {
-                    ShareType.TYPE_WHATSAPP.tag -> {
-                        if (!DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cou))) {
-                            false
-                        } else {
-                            doShare(false, activity, ShareType.TYPE_WHATSAPP.typeId, shareParams, null)
-                            true
-                        }
-                    }
-                    ShareType.TYPE_FACEBOOK.tag -> {
-                        doShare(false, activity, ShareType.TYPE_FACEBOOK.typeId, shareParams, null)
-                        true
-                    }
-                    ShareType.TYPE_INSTAGRAM.tag -> {
-                        if (!DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cos))) {
-                            false
-                        } else {
-                            doShare(false, activity, ShareType.TYPE_INSTAGRAM.typeId, shareParams, null)
-                            true
-                        }
-                    }
-                    ShareType.TYPE_TWITTER.tag -> {
-                        doShare(false, activity, ShareType.TYPE_TWITTER.typeId, shareParams, null)
-                        true
-                    }
-                    ShareType.TYPE_MESSAGE.tag -> {
-                        doShare(false, activity, ShareType.TYPE_MESSAGE.typeId, shareParams, null)
-                        true
-                    }
-                    ShareType.TYPE_MESSENGER.tag -> {
-                        if (!DeviceInfoUtils.isPackageInstalled(ResourceUtils.getString(com.horadrim.android.sargam.R.string.cot))) {
-                            false
-                        } else {
-                            doShare(false, activity, ShareType.TYPE_MESSENGER.typeId, shareParams, null)
-                            true
-                        }
-                    }
-                    ShareType.TYPE_EMAIL.tag -> {
-                        doShare(false, activity, ShareType.TYPE_EMAIL.typeId, shareParams, null)
-                        true
-                    }
-                    else -> false
+                val typeId = findShareTypeId(typeName)
+                val shareSuccess = if (typeId != null && isShareAppInstalled(typeName)) {
+                    doShare(false, activity, typeId, shareParams, null)
+                    true
+                } else {
+                    false
                 }
                 // Fall back to the generic share when the target could not be used
                 if (!shareSuccess) {
